On delivery-fee rows (product id -1 with "km" in the title) the theme-colored highlight is found by looking for "约", not for the distance itself. Without "约", everything from the start of the title is colored. If "约" comes after "km", as in "配送5km内约10分钟", the span's start lies past its end and the row crashes while binding.

The highlight should cover only the number in front of "km" plus the unit, wherever it sits in the title. A title with no number before "km" should show uncolored. Other rows, counts and totals must look exactly as they do today.

Today the fee-line branch of getView builds a SpannableStringBuilder over the whole title. It colors from title.indexOf("约") + 1 to title.indexOf("km") + 2. For the one shape the code clearly expects, "运费约2.5km", "约" is at index 2 and "km" at index 6, so the span is 3 to 8. That colors "2.5km", which is right.

Both ends of that span are only guesses about the title's wording. The start comes from a character that has nothing to do with the distance. When "约" is missing, indexOf returns -1 and the start becomes 0. For "运费2.5km" the whole title "运费2.5km" is colored, not just "2.5km".

Worse, when "约" appears after "km" the start is larger than the end. For "配送5km内约10分钟", "km" sits at 3 and "约" at 6. The call becomes setSpan(7, 5, ...), and SpannableStringBuilder rejects a span whose end is before its start by throwing. The list then fails while drawing that row, which is much worse than a wrong color.

The real anchor is the unit. The number that belongs to "km" is the run of digits and dots right in front of it, maybe with spaces between. I plan a small static helper that finds the first "km" and walks left over spaces, then over digits and dots. If that walk found at least one digit, it returns the span from the first digit to the end of "km". If not, it moves on to the next "km" occurrence. When no occurrence has a number in front, it returns null and the title is shown plain. Any leading dots the walk picks up are trimmed, so the span always starts on a digit. I use Character.isDigit, which also accepts full-width digits that a Chinese title may contain.

Under the new rule "运费约2.5km" still colors 3 to 8, so the usual title looks the same. "运费2.5km" colors 2 to 7, just "2.5km". "约3 km" colors 1 to 5, "3 km", the same as before, because the walk steps over the space. "配送5km内约10分钟" colors 2 to 5, "5km", instead of throwing. A fee title with "km" but no number in front gets no color at all, where the old code colored an arbitrary prefix.

I considered smaller fixes the present code suggests. One was clamping the start with Math.min against the end. Another was falling back to 0 when "约" is missing. Both keep the dependency on "约", and neither makes the span mean "the distance". Clamping only swaps the crash for a wrongly colored range.

A regular expression over the title would also work. But the walk is a few lines of index arithmetic, easy to reason about at the boundaries, and it keeps the coloring choice in one readable place. I also keep indexOf("km") rather than lastIndexOf. The first distance is the one the old code aimed at, and the loop still reaches later occurrences when the first has no number.

Since I am rewriting the name binding anyway, I move it out of getView into its own method, bindName, which takes the Goods and the TextView. getView then fetches goods.get(position) once into a local and uses it for the count, the price and the divider too. The six repeated lookups were what made the name branch hard to read and change. Moving the title logic keeps getView a plain list of what each view shows.

The rules inside bindName stay as they are. The fee-line branch still applies only to product id -1 with "km" in the title, and it still shows the title alone, without option suffixes, just as before. Every other row still gets "(title) " appended for each option whose subId is not -1, and only when isStandard is set.

The count, price and divider code changes only in reading from the local. The product-id -1/-2 test for hiding the "X" count stays, as do the BigDecimal multiply from string forms and the isIsbale visibility switch. Totals and counts therefore render character for character as today.

The comment over the old span call explains the "约" behaviour and would become false, so it moves into the helper and describes the new search. The class header says the distance part of the title is drawn in the theme color. I make it more exact: the number right before "km" is colored, and a title without one stays plain.

Both activities that use the adapter only construct it and call setGoods. Neither constructor nor setter changes, and getGood, getItem and getCount are untouched, so they keep working. The crash case is the only difference a caller could notice, apart from the narrower coloring.

A test should pin the helper's spans for "运费约2.5km" (3, 8), "运费2.5km" (2, 7), "约3 km" (1, 5) and "配送5km内约10分钟" (2, 5). It should get null for a title with "km" and no digits before it. It should also cover a title where the first "km" has no number and a later one does, which must return the later span. A row-level check would confirm that such fee rows set no count text and keep option suffixes off.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods of an order to read-only rows that show the name, the quantity, the line total
  * and a divider. Goods with product id -1 or -2 are shown as extra lines without a quantity, and a
- * product-id -1 line whose title contains "km" gets the distance part of its title drawn in the
- * theme color. The line total is worked out in BigDecimal from the string forms of price and
+ * product-id -1 line whose title contains "km" gets the number right before "km", together with
+ * the unit, drawn in the theme color; a title without such a number stays plain. The line total is
+ * worked out in BigDecimal from the string forms of price and
  * quantity.
  */
 package com.seldelin.shequ.activity.food.adapter;
@@ -71,47 +72,84 @@
         } else {
             viewHolder = (GoodsViewHolder2) convertView.getTag();
         }
-        // For the title "运费约2.5km" the span runs from just after "约" to just after "km", coloring
-        // "2.5km". Without "约" the start index is 0, so coloring starts at the beginning of the
-        // title.
-        if (goods.get(position).getProductid() == -1 && goods.get(position).getTitle().contains("km")) {
-            String title = goods.get(position).getTitle();
-            SpannableStringBuilder style = new SpannableStringBuilder(title);
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_theme_color)), title.indexOf("约") + 1, title.indexOf("km") + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.name.setText(style);
-        } else {
-            StringBuilder builder = new StringBuilder(goods.get(position).getTitle());
-            // Options are appended only for goods marked as standard, in the same "(title) " form
-            // as in the cart; options with subId -1 are left out.
-            if (goods.get(position).isStandard()) {
-                for (GoodSpecificationDetails sub : goods.get(position).getStandList()) {
-                    if (sub.getSubId() != -1) {
-                        builder.append("(" + sub.getTitle() + ") ");
-                    }
-                }
-            }
-            viewHolder.name.setText(builder);
-        }
+        Goods good = goods.get(position);
+        bindName(good, viewHolder.name);
         // Extra lines with product id -1 or -2 show no "X" count, and the text is cleared so a
         // recycled row shows no old count.
-        if (goods.get(position).getProductid() != -1&& goods.get(position).getProductid() != -2) {
-            viewHolder.number.setText("X" + goods.get(position).getBuyNumber());
+        if (good.getProductid() != -1 && good.getProductid() != -2) {
+            viewHolder.number.setText("X" + good.getBuyNumber());
         } else {
             viewHolder.number.setText("");
         }
         // Building both BigDecimals from strings keeps the product exact in decimal. A price of
         // 0.1 times 3 gives "0.3", not the binary-rounded double result.
-        BigDecimal price = new BigDecimal(goods.get(position).getPrice() + "");
-        BigDecimal number = new BigDecimal(goods.get(position).getBuyNumber() + "");
+        BigDecimal price = new BigDecimal(good.getPrice() + "");
+        BigDecimal number = new BigDecimal(good.getBuyNumber() + "");
         String value = price.multiply(number).toString();
         viewHolder.price.setText("￥" + value);
         // Shows the divider only for goods whose isIsbale flag is set; both branches run so
         // recycled rows are reset.
-        if (goods.get(position).isIsbale()) {
+        if (good.isIsbale()) {
             viewHolder.line.setVisibility(View.VISIBLE);
         } else {
             viewHolder.line.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    // Sets the row title. A product-id -1 line whose title contains "km" shows the title alone,
+    // with the distance in front of "km" drawn in the theme color when one is found. Other goods
+    // get their options appended only when marked as standard, in the same "(title) " form as in
+    // the cart; options with subId -1 are left out.
+    private void bindName(Goods good, TextView name) {
+        String title = good.getTitle();
+        if (good.getProductid() == -1 && title.contains("km")) {
+            int[] distance = findDistance(title);
+            if (distance == null) {
+                name.setText(title);
+                return;
+            }
+            SpannableStringBuilder style = new SpannableStringBuilder(title);
+            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_theme_color)), distance[0], distance[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            name.setText(style);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(title);
+        if (good.isStandard()) {
+            for (GoodSpecificationDetails sub : good.getStandList()) {
+                if (sub.getSubId() != -1) {
+                    builder.append("(" + sub.getTitle() + ") ");
+                }
+            }
+        }
+        name.setText(builder);
+    }
+
+    // Returns {start, end} of the first number standing right before a "km" (spaces between are
+    // allowed) through the end of that "km", or null when no "km" has a number in front of it.
+    // For "运费约2.5km" this is {3, 8}, coloring "2.5km"; for "运费2.5km" it is {2, 7}.
+    private static int[] findDistance(String title) {
+        int from = 0;
+        while (true) {
+            int unit = title.indexOf("km", from);
+            if (unit < 0) {
+                return null;
+            }
+            int start = unit;
+            while (start > 0 && title.charAt(start - 1) == ' ') {
+                start--;
+            }
+            int numberEnd = start;
+            while (start > 0 && (Character.isDigit(title.charAt(start - 1)) || title.charAt(start - 1) == '.')) {
+                start--;
+            }
+            while (start < numberEnd && title.charAt(start) == '.') {
+                start++;
+            }
+            if (start < numberEnd) {
+                return new int[]{start, unit + 2};
+            }
+            from = unit + 2;
+        }
+    }
 }
